Uploading a picture or voice recording pulls the whole file into one array sized from its length before anything is sent, and the connection probably buffers that body a second time. Large attachments therefore cost a lot of memory. A file too big for an int length does worse: it either crashes the caller with an uncaught exception or sends a truncated upload. Uploads should go from disk to the connection in small pieces with their length declared up front. A file too large to declare should give null like any other failed upload. Form posts should behave exactly as today.

Today uploadFile sizes a byte array from (int) file.length(), fills it with DataInputStream.readFully, closes the stream and hands the array to post. post opens an HttpURLConnection and writes the array in one call. It sets no streaming mode, so the connection most likely keeps its own copy of the body until it knows the Content-Length. A voice note or a changed picture is therefore held in memory at least once, probably twice, for the length of the request. The files behind these calls are audio recordings and reply pictures, which can reasonably run to several megabytes on a phone.

The int cast is worse than wasteful. For a 3 GB file, (int) 3221225472 is 3221225472 − 4294967296 = −1073741824. new byte[] then throws NegativeArraySizeException. That is neither an IOException nor a JSONException, so it escapes uploadFile and reaches the caller as a crash. For a 5 GB file the cast gives 1073741824. The method then tries a 1 GB array, and if that allocation succeeds, readFully fills it and the first gigabyte is uploaded as if it were the whole file. Neither result matches the documented contract of "the stored file's URL, or null when the upload failed".

What I want is for the body to be streamed. post should take an InputStream and a length. When the length is known, it calls setFixedLengthStreamingMode so the connection sends the Content-Length header and writes bytes through as they come, without collecting them first. A small copy helper then moves the data through a 4096-byte buffer, the same size readAll uses on the answer side. uploadFile opens a FileInputStream, passes it with file.length(), and closes it in a finally block. Memory use stops depending on the file size.

setFixedLengthStreamingMode only takes an int on older platform levels. The long overload is newer, so I stay with the int one. That means a file longer than Integer.MAX_VALUE bytes cannot be declared. I check this before opening the file and return null, which is what every other failed upload already returns. This is the one result a caller can notice changing: the 3 GB case gives null instead of throwing, and the 5 GB case gives null instead of a truncated upload. The pictures and recordings the callers pass are far below that limit, so for them nothing changes.

I keep doPostRequest on the buffered path on purpose. It would be simpler to pass the form bytes with their length, so every request would stream. But a buffered body can probably be sent again when the connection has to repeat a request, and a streamed one cannot. Form posts are tiny and gain nothing from streaming. So the form body goes in as a ByteArrayInputStream with a length of −1, which post reads as "do not declare, let the connection buffer". For a form like {a: "x y"} the bytes written are a=x+y, exactly as before. Only the route they take through copy is new.

copy must respect the declared length, because fixed-length mode probably rejects a body that is longer or shorter than declared. The old code also read exactly file.length() bytes and ignored anything appended afterwards. So when the length is not negative, copy reads at most the remaining count each time and stops at zero. A file that grew after length() was taken still sends only the declared bytes, as readFully did.

If the stream ends early, for example because the file shrank in between, copy throws EOFException saying how many bytes were expected and how many are missing. The old readFully threw EOFException too. There it landed in uploadFile's catch and gave null. Now it happens inside post, so it is logged and turned into the connectionFail text. uploadFile parses that, finds rs 0 and returns null. The caller sees the same null, and there is one extra log line. When the length is negative, copy simply runs to the end of the input.

For a 2 MB recording (2097152 bytes), today's path allocates a 2097152-byte array, reads it fully, and writes it to a connection that probably buffers it again before sending Content-Length: 2097152. After the rewrite, the connection is told 2097152 up front and copy sends 512 reads of 4096 bytes straight through. The server receives the same request line, the same Content-Type of application/octet-stream, the same length and the same bytes. Nothing the server relies on changes.

The cases at the edges hold up. A missing file has length 0, so it passes the size check. FileInputStream then throws FileNotFoundException, and the catch returns null as today. The finally block sees in still null and does nothing. An empty existing file declares length 0, and copy's loop never runs, so an empty body is posted just as the old zero-length array was. If URLEncoder.encode failed after the file was opened, the finally block still closes the stream. The old code could leak the stream when readFully threw, and that leak goes away as a side effect of owning the stream in one place.

post does not close the body it is handed. The caller that opened the stream closes it, which keeps ownership clear. It also means doPostRequest's ByteArrayInputStream needs no closing at all. The output stream is still closed right after writing, and the answer is still read through readAll. That includes the error stream for statuses of 400 and above, so error pages keep arriving as text.

Several things around the change also need adjusting. DataInputStream is no longer used, so its import goes, and ByteArrayInputStream and EOFException come in. The comment in uploadFile about reading the whole file into one array becomes false and is rewritten. It now says the file is streamed, explains the size cutoff, and keeps the sentence about missing files. uploadFile's javadoc gains the too-large case. The class header said uploadFile builds "a raw byte body"; it now says the file is streamed and that post writes the body with copy. doPostRequest's catch comment stays true, because only the encoding calls can throw there and post still catches its own failures.

A test should fix copy's three behaviours. With a length of 10 and a 20-byte input, it writes exactly the first 10 bytes and leaves the rest unread. With a length of 10 and a 6-byte input, it throws EOFException after writing 6 bytes. With a length of −1, it copies everything to the end. For uploadFile, a missing path should still give null without any request. If the platform allows a sparse file larger than Integer.MAX_VALUE, that case should give null rather than an exception.

Against a local server, a test of the form path should confirm that a=x+y&b= still arrives unchanged. A test of the upload path should check that the received Content-Length equals the file size and that the body matches the file byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests over HttpURLConnection and returns the answer body as UTF-8 text.
- * doPostRequest builds a form body and uploadFile a raw byte body; both go through post, which
- * resolves relative URLs, sets the timeouts and reads the body with readAll. When an I/O step
+ * doPostRequest builds a form body and uploadFile streams a file from disk as a raw byte body;
+ * both go through post, which resolves relative URLs, sets the timeouts, writes the body with copy
+ * and reads the answer body with readAll. When an I/O step
  * fails, post logs it and returns the text connectionFail builds, so callers get a string in the
  * server's answer shape instead of an exception.
  */
@@ -16,8 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,8 +52,11 @@
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
+            byte[] bytes = body.toString().getBytes("UTF-8");
+            // The length is left undeclared (-1), so the connection buffers the small form body
+            // and counts it itself.
             return post(urlString, "application/x-www-form-urlencoded; charset=UTF-8",
-                    body.toString().getBytes("UTF-8"), context);
+                    new ByteArrayInputStream(bytes), -1, context);
         } catch (IOException e) {
             // Only the UTF-8 encoding calls can throw here, with UnsupportedEncodingException,
             // which is an IOException; post catches its own failures.
@@ -61,19 +66,22 @@
 
     /**
      * POSTs a file's bytes to the server's upload path; the stored file's URL, or null when the
-     * upload failed.
+     * upload failed or the file is longer than Integer.MAX_VALUE bytes.
      */
     public static String uploadFile(String filePath, Context context) {
         File file = new File(filePath);
-        // The whole file is read into one array sized from its length; a missing file has length
-        // 0, and opening it then throws, giving null.
-        byte[] bytes = new byte[(int) file.length()];
+        // The file is streamed from disk with its length declared up front, so it is never held
+        // in memory whole. A length the connection cannot declare gives null; a missing file has
+        // length 0, and opening it then throws, giving null.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        InputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            in.readFully(bytes);
-            in.close();
+            in = new FileInputStream(file);
             JSONObject json = new JSONObject(post("upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
-                    "application/octet-stream", bytes, context));
+                    "application/octet-stream", in, length, context));
             // rs must be exactly 1; a body that is not a JSON object, such as an error page,
             // throws JSONException and also gives null.
             return json.optInt(RS) == 1 ? json.optString("url") : null;
@@ -81,10 +89,19 @@
             return null;
         } catch (JSONException e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The file was only read, so a failed close loses nothing.
+                }
+            }
         }
     }
 
-    private static String post(String urlString, String contentType, byte[] body, Context context) {
+    private static String post(String urlString, String contentType, InputStream body, long length,
+            Context context) {
         // Any URL not starting with "http" gets the base URL put in front with no slash added, so
         // "upload?name=a.amr" becomes the base followed by that text.
         if (!urlString.startsWith("http")) {
@@ -100,8 +117,14 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType);
+            // A known length (never over Integer.MAX_VALUE here) is declared up front so the
+            // connection streams the body instead of buffering all of it first; a negative length
+            // leaves the connection to buffer and count the body. The caller closes body.
+            if (length >= 0) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            copy(body, out, length);
             out.close();
             // For status 400 and above the error stream is read, so a server error body comes back
             // as text instead of being thrown.
@@ -121,6 +144,26 @@
         return "{\"" + RS + "\":0,\"" + ERROR_CODE + "\":\"" + CONNECTION_FAIL + "\"}";
     }
 
+    /**
+     * Copies in to out: exactly length bytes when length is not negative, throwing EOFException if
+     * in ends sooner, otherwise everything up to the end of in. Neither stream is closed.
+     */
+    static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[4096];
+        long remaining = length;
+        while (length < 0 || remaining > 0) {
+            int n = in.read(buf, 0, length < 0 ? buf.length : (int) Math.min(buf.length, remaining));
+            if (n < 0) {
+                if (length < 0) {
+                    return;
+                }
+                throw new EOFException("expected " + length + " bytes, " + remaining + " missing");
+            }
+            out.write(buf, 0, n);
+            remaining -= n;
+        }
+    }
+
     static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
